The city picker test only ever works with a single city in the search results. A picker that ignored which row was tapped and always reported the first one would still pass. Please cover a search that finds several cities: all of them should be listed, nothing should be reported as chosen until a row is tapped, and tapping a row other than the first should report exactly that city. A city chosen in one test must also not linger and satisfy the checks of another. What the existing single-city test verifies should stay as it is.

The selection check today rests on one city. The opening comment says the test server is seeded with one city for the search query, and the closing lines click position 1 with id 110 and expect `picked.getId()` to be "110". With only one result there is just one possible right answer, so the check shows that the callback fires with a city but says nothing about how the tapped row leads to that city.

That matters because translating a tap into a city is where a list with a header tends to go wrong. If the picker forgot to allow for the header, or always took the first result, the mistake would shift or fix the choice. With a single result, a picker that always takes the first one still returns "110" for the tap at position 1, and the assertion passes.

The second weakness is the static `picked` field. Its comment says outright that nothing resets it between tests. With a single test that is harmless, but as soon as there are two, a value left by one is there when the other starts. If the first test leaves the city with id "110" and the callback never fires in a later test that also expects "110", the later test passes on stale data. So another case should not go in without clearing the field.

I clear it in a `@Before` method that sets `picked` to null. The alternative the code suggests is to stop using a static field and read the city from the listener instance, but the opening comment explains why that does not work here: the listener travels in an intent extra, so the instance the fragment calls need not be the one the test created. The static field has to stay, and clearing it beforehand is better than cleaning up at the end of each test, since it does not depend on every author remembering to do it.

For the new case I seed two cities, "Paris" with id "110" and "Parma" with id "112", and type "Par", which both names start with. Two are enough to tell the first row from a later one, and a longer list would add nothing. I list them in an order that is also alphabetical, so the expected rows hold whether the picker keeps the server's order or sorts by name. The test therefore takes no stand on ordering, which is a separate question.

Position 0 of the list is the header, so Paris sits at position 1 and Parma at position 2. The new case clicks position 2 with id 112 and expects "112". A picker that always reports the first city gives "110" there and fails, while the same fault goes unnoticed with the single-city tap at position 1. A picker that uses the raw position as an index into the two results would look for index 2 and find no such city, so that mistake is caught as well. Position and id agree, so the case accepts a picker that resolves the tap by either.

Before the tap I check that the adapter holds two entries, titled "Paris" and "Parma", and that `picked` is still null. The row checks make a later failure easier to read: if only one city is listed, the test stops there instead of at a puzzling click. The null check pins down that listing results does not by itself select one, and it is only meaningful because the field is cleared first. It needs `assertNull`, and the reset needs `Before`, so both are imported.

I keep the new case self-contained, with its own server data, intent and activity controller, instead of adding more cities to the single-city case. That case stays a plain check of the simplest path, and its final assertion on "110" is untouched. The price is a few repeated set-up lines, which I accept for two cases; a third would be the moment to share them. The new case does assume that the test server returns every node in the list given for a root field, which is probably so, since that argument is already a list.

Two comments would become untrue and have to follow. The opening one speaks of one city, so it now speaks of cities in general, and the one on `picked` now says that it is cleared before each test and why. Nothing else in the wording needs to move, and `RememberCity` keeps its behaviour of storing whatever city it is handed.

@@ -1,5 +1,5 @@
 /*
- * Drives the city picker from start to finish. It seeds the test GraphQLServer with one city for
+ * Drives the city picker from start to finish. It seeds the test GraphQLServer with cities for
  * the search query and opens FragmentHostActivity with an intent that names the fragment and a
  * selection listener. It then types a query and checks the adapter rows and the selection
  * callback. The listener instance travels in an intent extra, so the test reads the chosen city
@@ -8,6 +8,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerFragmentTest {
     /**
-     * Static, so it is reachable from whichever RememberCity instance the fragment calls. Nothing
-     * resets it between tests.
+     * Static, so it is reachable from whichever RememberCity instance the fragment calls. Cleared
+     * before each test, so that a city picked in one test cannot satisfy another.
      */
     static City picked;
+
+    @Before
+    public void forgetPickedCity() {
+        picked = null;
+    }
 
     public static class RememberCity implements CitySelectionListener {
         @Override
@@ -73,4 +80,32 @@
             assertEquals("110", picked.getId());
         }
     }
+
+    @Test
+    public void tappingOneOfSeveralCitiesPicksThatCity() {
+        // Two cities match the query, so the tapped row has to decide which one is reported.
+        GraphQLServer.reset().putRootField(CityFetcher.CITY_SEARCH_QUERY, "cities",
+                ImmutableList.of(
+                        GraphQLServer.get().putNode("City", "110", ImmutableMap.of("name", "Paris")),
+                        GraphQLServer.get().putNode("City", "112", ImmutableMap.of("name", "Parma"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("target_fragment", 900191)
+                .putExtra("extra_city_selected_listener", new RememberCity());
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+            CityPickerFragment picker = (CityPickerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PlacePickerView view = picker.view;
+
+            view.searchEditText.setText("Par");
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, view.mAdapter.getCount());
+            assertEquals("Paris", ((PlaceRow) view.mAdapter.getItem(0)).title);
+            assertEquals("Parma", ((PlaceRow) view.mAdapter.getItem(1)).title);
+            // Listing the cities must not select one.
+            assertNull(picked);
+
+            // The header takes position 0, so Parma, the second city, is at position 2.
+            view.listView.performItemClick(null, 2, 112L);
+            assertEquals("112", picked.getId());
+        }
+    }
 }
